Each collector picks its behaviour from a bare number between 0 and 10, and nothing ties that number to the flow it collects. If a creator pairs an index with a flow of the wrong element type, the failure is a cast error deep inside emit that never says which index was used. Callers should be able to name each case instead of writing a magic number, and should be able to ask which value type an index expects. A mismatched value should fail with an error that names the index and both types.

Today the collector keeps a single int index from its constructor and switches on it in emit. Each case casts the incoming Object to one concrete type, whether MultiAirUnitModeStatus, List, AutoFrequencyInfo, BindingState, CalibrationStep, LinkInfo, SystemLedStatus or, in the default branch, TransFileProgress. It then wraps the value and calls broadcastToListeners. The field comment already warns that the index must match the flow's element type, or the casts throw ClassCastException. That warning is the only link between the number and the type. The creators pass literals like 2, 5, 7 or 9, so the meaning of each number lives only in the switch.

There are two gaps. A reader of a call site that builds the collector with 7 cannot tell from that line that it means link info. And when a wrong pairing happens, the exception comes from whichever cast runs. It names the two classes but says nothing about the index or about the collector, so tracing it back to the construction site takes a look at the switch. The cases that delegate to emitBindingState, emitCalibrationStep or emitList cast before the call, so they fail the same way.

The feature I want has two parts. First, the class gets a public static final int for every case, named after the wrapper it produces: MULTI_AIR_UNIT_MODE, CHANNEL_VALUES_BROADCAST, AUTO_FREQUENCY_INFO, BINDING_STATE_NOTIFIER, CHANNEL_VALUES_CALLBACK, DIAL_WHEEL_CALIBRATION_STEP, BINDING_STATE_CALLBACK, LINK_INFO, STICK_CALIBRATION_STEP, SYSTEM_LED_STATUS and TRANS_FILE_PROGRESS, which is 10. Second, a public static valueTypeFor(int) returns the Class that emit casts to for a given index. Creators can use it to check a flow ahead of time, and emit uses it to reject a mismatched value before any cast or broadcast.

I keep the constants as plain int values, not an enum. The constructor signature stays (RemoteControlImpl, int), and every existing call with a literal still compiles and behaves the same. Since the constants are compile-time ints, Kotlin callers can adopt them one at a time. An enum would mean a new constructor and touching every creator at once. I also leave the existing switch labels as literals. Rewriting every case label would add nothing at run time, and the new comments already tie each constant to its number.

valueTypeFor mirrors the dispatch exactly. Indexes 1 and 4 both return List.class, 3 and 6 return BindingState.class, and 5 and 8 return CalibrationStep.class. Every other index returns TransFileProgress.class, matching the default branch of emit, which the existing comment says serves index 10 and any other unlisted value. I do not make the constructor reject indexes outside 0 to 10. Some creator may rely on the default branch with another number, and refusing it would break code that works today.

The check in emit runs only when obj is not null. A cast of null succeeds in Java, so today a null value passes through the cast and is wrapped and broadcast. Class.isInstance(null) is false, so checking nulls would turn that silent pass into a new exception, which I do not want. For non-null values the outcome is the same as before: a matching value goes down the same case, and a mismatched one still raises ClassCastException. It is only thrown a few lines earlier and with a message of the form "Collector index 7 expects biz.selrevio.protocol.bu.rcu.LinkInfo but received" followed by the actual class name. No broadcast happens in either version when the types differ. For index 5 or 8 the cast already happened before emitCalibrationStep, so the calibration log line was never written for a bad value, and that stays true.

Take a collector built with index 7 that receives a BindingState. Under the present lines the LinkInfo cast in case 7 throws a ClassCastException whose message carries only the two class names. Under the new lines valueTypeFor(7) gives LinkInfo.class, isInstance fails, and the exception names index 7, LinkInfo and BindingState. Now take index 4 receiving a List. Both versions accept it: the check passes because List.class.isInstance holds, and the value goes to emitList, where 4 is not 1, so a ChannelValuesCallback is broadcast. An index of 12 with a TransFileProgress also passes in both, through the default branch.

The public helpers emitBindingState, emitCalibrationStep and emitList already take typed parameters, so they need no check of their own. I leave them unchanged. Their own comments about which indexes reach them stay true.

Some comments become stale and need mending. The file header should say that the cases have named constants and that a wrongly typed value is rejected before broadcasting. The field comment should now say that emit throws a ClassCastException naming the index, rather than that the casts throw. The default-branch comment in emit should point at TRANS_FILE_PROGRESS and at valueTypeFor. I also add a short comment on the constructor directing creators to the constants.

A test should pin down that valueTypeFor returns the right class for every index from 0 to 10 and for an out-of-range value such as 12 or -1. It should check that a null value still reaches broadcastToListeners unchanged. And it should check that a mismatched value raises ClassCastException whose message contains the index, with no call to broadcastToListeners. It is also worth asserting that each constant equals its old literal, so nothing that stores or passes the raw numbers shifts.

@@ -5,7 +5,9 @@
  * hands it to broadcastToListeners along with the implementation's callbackList. The helpers for
  * binding states, calibration steps and lists switch on the same index again, choosing between two
  * wrappers that share a value type. Each path passes COROUTINE_SUSPENDED back unchanged and
- * otherwise returns Unit, so collection resumes only after the broadcast finishes.
+ * otherwise returns Unit, so collection resumes only after the broadcast finishes. Each index has
+ * a named constant, valueTypeFor reports the value type an index expects, and emit rejects a
+ * non-null value of the wrong type before anything is broadcast.
  */
 package biz.selrevio.pilot.rcuservice.binder;
 
@@ -24,14 +26,40 @@
 import java.util.List;
 
 public final class RemoteControlImplCollector implements FlowCollector {
+    /** Broadcasts a MultiAirUnitModeStatus through MultiAirUnitModeSetter. */
+    public static final int MULTI_AIR_UNIT_MODE = 0;
+    /** Broadcasts a List through BroadcastChannelValues. */
+    public static final int CHANNEL_VALUES_BROADCAST = 1;
+    /** Broadcasts an AutoFrequencyInfo through AutoFrequencyInfoBroadcast. */
+    public static final int AUTO_FREQUENCY_INFO = 2;
+    /** Broadcasts a BindingState through BindingStateNotifier. */
+    public static final int BINDING_STATE_NOTIFIER = 3;
+    /** Broadcasts a List through ChannelValuesCallback. */
+    public static final int CHANNEL_VALUES_CALLBACK = 4;
+    /** Logs and broadcasts a CalibrationStep through DialWheelCalibrationStepBroadcast. */
+    public static final int DIAL_WHEEL_CALIBRATION_STEP = 5;
+    /** Broadcasts a BindingState through BindingStateCallback. */
+    public static final int BINDING_STATE_CALLBACK = 6;
+    /** Broadcasts a LinkInfo through LinkInfoCallback. */
+    public static final int LINK_INFO = 7;
+    /** Logs and broadcasts a CalibrationStep through StickCalibrationStepBroadcast. */
+    public static final int STICK_CALIBRATION_STEP = 8;
+    /** Broadcasts a SystemLedStatus through SystemLedStatusNotifier. */
+    public static final int SYSTEM_LED_STATUS = 9;
+    /** Broadcasts a TransFileProgress through BroadcastTransFileProgress. */
+    public static final int TRANS_FILE_PROGRESS = 10;
+
     /**
      * Set once by the creator and never changed. It must match the element type of the flow being
-     * collected, or the casts in emit throw ClassCastException. Any value outside 0 to 9 falls
-     * through to the TransFileProgress case.
+     * collected, as reported by valueTypeFor, or emit throws a ClassCastException naming the
+     * index. Any value outside 0 to 9 falls through to the TransFileProgress case.
      */
     public final int index;
     public final RemoteControlImpl remoteImpl;
 
+    /**
+     * The index should be one of the constants above, such as LINK_INFO for a flow of LinkInfo.
+     */
     public RemoteControlImplCollector(RemoteControlImpl remoteControlImpl, int i) {
         this.index = i;
         this.remoteImpl = remoteControlImpl;
@@ -41,6 +69,13 @@
     public final Object emit(Object obj, Continuation continuation) {
         Object unit = kotlin.Unit.INSTANCE;
         RemoteControlImpl remoteControlImpl = this.remoteImpl;
+        // A null value is cast and broadcast as before; any other value must fit the index.
+        if (obj != null) {
+            Class<?> expected = valueTypeFor(this.index);
+            if (!expected.isInstance(obj)) {
+                throw new ClassCastException("Collector index " + this.index + " expects " + expected.getName() + " but received " + obj.getClass().getName());
+            }
+        }
         // Example: index 4 casts the value to List and goes to emitList. Since 4 is not 1,
         // emitList takes its default branch and broadcasts a ChannelValuesCallback.
         switch (this.index) {
@@ -89,14 +124,42 @@
                     Object broadcastToListeners = remoteControlImpl.broadcastToListeners(remoteControlImpl.callbackList, new SystemLedStatusNotifier(systemLedStatus), continuation);
                     return broadcastToListeners == CoroutineSingletons.COROUTINE_SUSPENDED ? broadcastToListeners : unit;
                 }
-            // Reached for index 10 or any other unlisted value, so the incoming value must be a
-            // TransFileProgress.
+            // Reached for TRANS_FILE_PROGRESS (10) or any other unlisted value, so the incoming
+            // value must be a TransFileProgress, as valueTypeFor reports for all of them.
             default:
                 {
                     TransFileProgress transFileProgress = (TransFileProgress) obj;
                     Object broadcastToListeners = remoteControlImpl.broadcastToListeners(remoteControlImpl.callbackList, new BroadcastTransFileProgress(transFileProgress), continuation);
                     return broadcastToListeners == CoroutineSingletons.COROUTINE_SUSPENDED ? broadcastToListeners : unit;
                 }
+        }
+    }
+
+    /**
+     * Returns the value type that a collector built with the given index casts each emitted value
+     * to. Any index outside 0 to 9 maps to TransFileProgress, matching the default case of emit.
+     */
+    public static Class<?> valueTypeFor(int index) {
+        switch (index) {
+            case MULTI_AIR_UNIT_MODE:
+                return MultiAirUnitModeStatus.class;
+            case CHANNEL_VALUES_BROADCAST:
+            case CHANNEL_VALUES_CALLBACK:
+                return List.class;
+            case AUTO_FREQUENCY_INFO:
+                return AutoFrequencyInfo.class;
+            case BINDING_STATE_NOTIFIER:
+            case BINDING_STATE_CALLBACK:
+                return BindingState.class;
+            case DIAL_WHEEL_CALIBRATION_STEP:
+            case STICK_CALIBRATION_STEP:
+                return CalibrationStep.class;
+            case LINK_INFO:
+                return LinkInfo.class;
+            case SYSTEM_LED_STATUS:
+                return SystemLedStatus.class;
+            default:
+                return TransFileProgress.class;
         }
     }
 
